The two singletons registered here, ActivationApi and LikertFeedBackRequest, can only be built at container start if the whole module is marked created-at-start, and then both are built. Someone who wants ActivationApi ready at start has to flag the module and accept the feedback request being built as well. Someone who needs the flag for other reasons cannot keep these two lazy. Let whoever creates this declaration choose: follow the module flag, start only ActivationApi, start both, or start neither. Creating it without a choice must behave exactly as today.

Both singletons take their start behaviour from one place today. After indexing apiProvider, declareDefinitions checks module._createdAtStart and adds the provider to module.eagerInstances. After indexing requestProvider, it makes the same check again. The flag belongs to the module that the caller passes in, so the declaration itself has no say in the result.

That gives two outcomes only. With the flag false, eagerInstances receives neither provider and both singletons wait for their first lookup. With the flag true, it receives both. There is no way to have ActivationApi ready early while LikertFeedBackRequest waits. There is also no way to flag a module for some other definition and keep these two lazy.

I want the choice to sit on the declaration object, because that is what a caller creates and hands over. The constructor takes no arguments at present, so a parameter with a default value keeps every existing constructor call valid. The default is MODULE, which returns the module flag unchanged for both singletons. An instance created without an argument therefore queues exactly what it queues now.

The obvious alternative is a pair of booleans, one per singleton. I prefer an enum for two reasons. First, a boolean cannot express "follow the module" without becoming nullable, and a nullable flag is easy to misread at the call site. Second, two booleans would allow starting LikertFeedBackRequest without ActivationApi, and that choice would mislead. The file header says that LikertFeedBackRequest needs CompanyDataSource and that Company needs ActivationApi, so building the request early builds the API as well. Four named values, MODULE, API_ONLY, ALL and NONE, cover the combinations that mean something.

Another route is to leave this class alone and let callers add providers to eagerInstances themselves. That does not work well, because apiProvider and requestProvider are local to declareDefinitions. A caller would have to dig them out of the module's index, and it still could not keep the two singletons lazy in a flagged module without taking them out of the set again. The decision belongs next to the two checks that already exist.

Each enum value answers two questions, startsApi and startsRequest, and both take the module flag as an argument. Only MODULE uses the flag; the other values ignore it. I write both functions as an exhaustive when without an else branch, so a fifth value would not compile until someone decides what it means for each singleton. The two checks in declareDefinitions then call these functions instead of reading the flag directly, and the bodies of the two blocks stay as they are.

Take a module whose flag is false. Under the present lines both checks are false and eagerInstances gains nothing. With API_ONLY, startsApi(false) is true and startsRequest(false) is false, so only apiProvider is added. Now take a module whose flag is true. The present lines add both providers, and MODULE still does, because both functions return true. With NONE both return false, so neither singleton is queued, although the module keeps its flag for anything else it holds.

One side effect needs care. The two blocks also move the counters branchState and branchSeed, and today they run together or not at all. API_ONLY makes the first block run without the second, which is a new combination. The checks on next in invoke and in the LikertFeedBackRequest block only object to an odd value. If branchSeed is even on entry, invoke sets branchState to an odd number, and the ActivationApi block also sets it to an odd number, so adding 111 afterwards gives an even one. For example, a branchSeed of 0 gives a branchState of 37, then 79 in the first block, then a next of 190 and a branchSeed of 62. The combination is safe as long as branchSeed starts out even, which I should confirm where it is initialised.

Some comments would become wrong. The header says that the singletons are queued when the module is marked created-at-start, and the comment above the first check says the same. Both have to describe the flag as the default rather than the only trigger. The class comment should explain the new parameter, and the enum should explain why there is no value for the request alone, since a reader will probably look for one.

A test should run all four values against a flagged and an unflagged module and look at eagerInstances after invoke. MODULE should give both providers or none, according to the flag. API_ONLY should give one provider, ALL two and NONE zero, whatever the flag is. It is also worth invoking an API_ONLY declaration on several fresh modules in a row, because that exercises the counters in the new combination. The container probably builds whatever is in eagerInstances without looking at the flag again, and one test that starts a real container with an unflagged module and ALL would settle that.

@@ -1,8 +1,9 @@
 /*
  * Registers four injection definitions in a module, using the companion lambdas of the other
  * classes as their builders. ApplicationModel and Company are factories, so each lookup builds a
- * new instance. ActivationApi and LikertFeedBackRequest are singletons, and they are queued for
- * eager creation when the module is marked created-at-start. The bindings form a chain: Company
+ * new instance. ActivationApi and LikertFeedBackRequest are singletons. By default they are queued
+ * for eager creation when the module is marked created-at-start; a SingletonStart value passed to
+ * the constructor can override that for one or both. The bindings form a chain: Company
  * needs ActivationApi, LikertFeedBackRequest needs CompanyDataSource, and ApplicationModel needs
  * FeedbackProvider. decodeFields turns a slice of a character table into the parameter name used
  * in the null check.
@@ -23,14 +24,51 @@
 import org.koin.core.registry.ScopeRegistry
 import org.koin.dsl.bind
 
-/** Registers the definitions of this module. */
-class ChannelSetupLambda internal constructor() : Lambda<Unit>(1), Function1<Module, Unit> {
+/**
+ * Registers the definitions of this module. singletonStart decides which of the two singletons
+ * are queued for eager creation; the default follows the flag of the module.
+ */
+class ChannelSetupLambda internal constructor(
+    private val singletonStart: SingletonStart = SingletonStart.MODULE
+) : Lambda<Unit>(1), Function1<Module, Unit> {
+    /**
+     * Says which singletons are built when the container starts. There is no value for
+     * LikertFeedBackRequest alone, because building it also builds ActivationApi through Company.
+     */
+    enum class SingletonStart {
+        /** Both singletons follow the created-at-start flag of the module. */
+        MODULE,
+
+        /** Only ActivationApi is queued, whatever the flag says. */
+        API_ONLY,
+
+        /** Both singletons are queued, whatever the flag says. */
+        ALL,
+
+        /** Neither singleton is queued, whatever the flag says. */
+        NONE;
+
+        /** Tells whether ActivationApi is queued in a module with the given flag. */
+        internal fun startsApi(createdAtStart: Boolean): Boolean = when (this) {
+            MODULE -> createdAtStart
+            API_ONLY, ALL -> true
+            NONE -> false
+        }
+
+        /** Tells whether LikertFeedBackRequest is queued in a module with the given flag. */
+        internal fun startsRequest(createdAtStart: Boolean): Boolean = when (this) {
+            MODULE -> createdAtStart
+            ALL -> true
+            API_ONLY, NONE -> false
+        }
+    }
+
     /**
      * Receives the module to fill. It only adds definitions and returns nothing.
      */
     override fun invoke(module: Module) {
         branchState = (branchSeed + 37) % 128
-        declareDefinitions(module)
+        declareDefinitions(module, singletonStart)
         val next = branchState + 111
         branchSeed = next % 128
         if (next % 2 != 0) {
@@ -60,7 +98,7 @@
         }
 
         @JvmStatic
-        private fun declareDefinitions(module: Module) {
+        private fun declareDefinitions(module: Module, singletonStart: SingletonStart) {
             val flags = byteArrayOf()
             // The decoded text is the name reported by checkNotNullParameter if module is null.
             Intrinsics.checkNotNullParameter(module, decodeFields(flags, false, intArrayOf()).intern())
@@ -90,9 +128,10 @@
                 )
             )
             module.indexPrimaryType(apiProvider)
-            // A module flagged created-at-start queues its singletons in eagerInstances so they
-            // are built when the container starts; factories are not queued.
-            if (module._createdAtStart) {
+            // Singletons queued in eagerInstances are built when the container starts; factories
+            // are not queued. singletonStart decides, and by default it follows the
+            // created-at-start flag of the module.
+            if (singletonStart.startsApi(module._createdAtStart)) {
                 branchState = (branchSeed + 79) % 128
                 module.eagerInstances.add(apiProvider)
             }
@@ -111,7 +150,7 @@
                 )
             )
             module.indexPrimaryType(requestProvider)
-            if (module._createdAtStart) {
+            if (singletonStart.startsRequest(module._createdAtStart)) {
                 val next = branchState + 109
                 branchSeed = next % 128
                 module.eagerInstances.add(requestProvider)
